The brand cards do not get the width their own comment promises. About 1.8 cards should be visible before the user scrolls, but on a 360dp screen almost the whole second card fits. It then looks clipped by accident, and not like a hint that the row scrolls. Whether the first and last cards match the others also depends on how a card treats the edge spacing handed to it. Cards should become wide enough that 1.8 of them really show, and every card should be sized alike. The edge insets, the gaps and the click behaviour should stay as they are.

The comment next to the width formula says that about 1.8 cards are shown per screen, and the division by 1.80f is clearly meant to deliver that. The formula does not match the layout, though. It takes the screen width, subtracts `padding16` twice and `padding8` twice, and divides the rest by 1.8. That would be right only if two edge insets and two gaps were on screen at the same time as the 1.8 cards.

Before any scrolling, the row shows the start inset, the first card, one gap, and then as much of the second card as still fits. The end inset belongs after the last card, and the second gap comes after the second card, so neither is visible when the second card is cut off. Subtracting them makes each card too narrow, and the space saved goes to the second card.

The worked case in the present comment shows this. With a `screenWidthDp` of 360 and constants of 16, 8 and 2, the width is (360 - 32 - 16) / 1.8, about 173.3dp. After the inset of 16, the first card and the gap of 8, about 162.7dp remain for the second card, which is roughly 0.94 of its width. So about 1.94 cards are visible. Subtracting one inset and one gap gives (360 - 16 - 8) / 1.8, about 186.7dp. That leaves about 149.3dp for the second card, which is 0.8 of it.

The error also changes with the screen width. At 600dp the present formula gives about 306.7dp and leaves about 269.3dp, or 0.88 of the second card. The corrected formula gives 320dp and leaves 256dp, which is 0.8 again. This is why I don't want to keep the formula and tune the divisor: a divisor chosen to look right at 360dp would be wrong at 600dp. Subtracting exactly what is on screen keeps the ratio constant at any width.

The second weakness is the edge inset. It is handed to individual cards: the first one gets `padding16` at the start, the last one gets it at the end, and all others get `padding0`. The new formula assumes that the inset lies outside the card. Whether that holds depends on the order in which `BrandBlock` combines the modifier it receives with the `width` it receives. If it applied the width first and the modifier after it, the padding would come out of the card, and at 360dp today the first card would have about 157.3dp of content where a middle card has 173.3dp. A single brand, being both first and last, would lose the inset twice. I still have to check which order `BrandBlock` uses, but this layout should not depend on the answer.

So I put the horizontal inset on the scrolling row itself. Its `padding` already comes after `horizontalScroll` in the modifier chain, which means it applies to the scrolled content and not to the viewport. Adding `horizontal = padding16` there gives an inset before the first card and one after the last, and both move with the cards. Putting it before `horizontalScroll` would be wrong, because the cards would then be cut off 16dp short of the screen edges while scrolling. `spacedBy` adds space only between children, so the gaps do not change.

With the inset on the row, each `BrandBlock` receives a plain `Modifier` and the same `width`. I keep passing `modifier` explicitly, because I would have to check whether that parameter has a default. The per-item start and end padding goes away, and with it the comparison against the list size, `padding0` and the `count` multiplier. The index is still needed for the click callback, so the loop stays a `forEachIndexed`.

The width does not depend on the item, so I compute it once next to `widthDp` instead of repeating it in the loop. I also give the 1.80f a name, `visibleCards`, because it states the intent that the old formula missed. The comment there spells out which inset and which gap are subtracted, and its worked case has to show the new numbers. The comment about `spacedBy` must change as well, since it says the edge padding is added per item.

The edge cases are simple. One brand gets the start inset and a wider card, with nothing next to it. Two brands at 360dp need about 413.3dp including both insets and the gap, so the row still scrolls. The visible consequence is that cards grow, by about 13.3dp at 360dp. If `BrandBlock` derives its height from the width, the section probably becomes slightly taller too, which is worth a look on a device.

A Compose UI test should pin the geometry with three brands at a known screen width. The first card should start at 16dp, the second should start 8dp after the first ends, and the part of the second inside the screen should be 0.8 of its width. After scrolling to the end, the last card should end 16dp before the right edge. All three cards should have equal widths, and a tap on the second one should still report index 1.

@@ -49,7 +49,6 @@
     val padding16 = Dp(ComposeConstants.Value16.value)
     val padding8 = Dp(ComposeConstants.Value8.value)
     val padding4 = Dp(ComposeConstants.Value4.value)
-    val padding0 = Dp(ComposeConstants.Value0.value)
     val radius12 = Dp(ComposeConstants.Value12.value)
 
     // Colors are resolved from resources as ARGB ints through the current Context. They are
@@ -60,8 +59,17 @@
     // The current screen width in dp drives the card width below, so cards resize when the
     // configuration reports a different width.
     val widthDp = Dp(LocalConfiguration.current.screenWidthDp.toFloat())
-    // Used as the multiplier for both the outer padding and the spacing in the card width formula.
-    val count = ComposeConstants.Value2.value.toInt()
+    // How many cards are visible before any scrolling. The fraction leaves the next card cut off at
+    // the screen edge, which hints that the row scrolls.
+    val visibleCards = 1.80f
+
+    // Before scrolling, the screen holds the start inset, the first card, one gap and a part of the
+    // second card. Only that one inset and one gap are subtracted: the end inset and the gap after
+    // the second card are still off screen.
+    // Worked case: if screenWidthDp were 360 and the constants were 16 and 8,
+    // width = (360 - 16 - 8) / 1.8 ≈ 186.7dp, which leaves about 149.3dp, or 0.8 of a card, for
+    // the second one.
+    val width = (widthDp - padding16 - padding8) / visibleCards
 
     // With an empty list nothing is emitted, not even the header.
     if (brands.value.isNotEmpty()) {
@@ -125,44 +133,21 @@
                 }
             }
 
-            // spacedBy adds gaps only between cards, not before the first or after the last, which
-            // is why edge padding is added per item below.
+            // spacedBy adds gaps only between cards, not before the first or after the last. The
+            // edge inset is the row's own horizontal padding. It comes after horizontalScroll, so it
+            // scrolls together with the cards and lines up with the header's horizontal inset.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .horizontalScroll(rememberScrollState())
-                    .padding(vertical = padding8),
+                    .padding(horizontal = padding16, vertical = padding8),
                 horizontalArrangement = Arrangement.spacedBy(padding8),
                 verticalAlignment = Alignment.Top
             ) {
-                // The first card gets start padding and the last gets end padding, so the scrolled
-                // content lines up with the header's horizontal inset. A single brand is both
-                // first and last, so it gets both.
+                // Every card gets the same modifier and width, whatever its position in the list.
                 brands.value.forEachIndexed { index, item ->
-                    val paddingStart =
-                        if (index == 0) {
-                            padding16
-                        } else {
-                            padding0
-                        }
-
-                    val paddingEnd =
-                        if (index == brands.value.size - 1) {
-                            padding16
-                        } else {
-                            padding0
-                        }
-
-                    // Card width derived from screen width minus paddings and spacing, shown ~1.8 cards per screen
-                    val width = (widthDp - (padding16 * count) - (padding8 * count)) / 1.80f
-
-                    // Worked case: if screenWidthDp were 360 and the constants were 16, 8 and 2,
-                    // width = (360 - 32 - 16) / 1.8 ≈ 173.3dp.
                     BrandBlock(
-                        modifier = Modifier.padding(
-                            start = paddingStart,
-                            end = paddingEnd
-                        ),
+                        modifier = Modifier,
                         item = item,
                         width = width
                     ) {
